Several push message tests can pass although the push did not do what they claim. The SignMail notification's tap is never played, and nothing checks that either notification opens the home screen. The finish broadcast and the stopped CallService are credited to the end push even if the ring caused them. The incoming state and the held wake lock are never shown to be absent before the ring. Malformed counts are checked only under two notification ids. Each check should fail unless the push in question produces the result, so that regressions in the messaging service are noticed.

The weakness is the same in several tests: an assertion reads a result after a push, but nothing ties the result to that push or to the target the comment names. The service can therefore be wrong in ways these tests accept. I want each check to hold only when the push it follows does the work.

The clearest case is missedCallAndSignMailNotificationsOpenTheirTabs. Its name promises that both notifications open their tabs, yet only the missed-call intent is used to start HomeActivity and wait for R.id.recents_fragment. For SignMail the test reads the destination_redirect_id extra and stops there. If HomeActivity ignored R.id.signmail_fragment as a redirect, the extra would still be right and the test would still pass.

The missed-call half has a gap of its own. Robolectric.buildActivity starts the class it is given, which is HomeActivity, whatever component the saved intent names. Suppose the content intent named LoginActivity but carried R.id.recents_fragment in destination_redirect_id. The present lines read the extra, build HomeActivity from the intent anyway and reach Recents, so they pass although a real tap would open the login screen. Comparing opened.component?.className with HomeActivity's class name makes that input fail before any activity is built.

I put the tap into one helper, assertTapOpens, which takes the destination and the notification. Copying the start and the wait for SignMail would also work, but the component check would then have to be written twice, and the two halves could drift apart again. The helper keeps both existing checks on the extra, with the same default of -1, and keeps the same condition on currentDestination. It pauses and stops each tapped activity, as the test already does with home, so the second tap does not start on top of a resumed screen. I do not destroy it, because I have not checked what HomeActivity tears down in that case.

In the incoming-call test, the problem is the order of events. The finished list is compared only after the end push, and nextStoppedService is read only then too. Suppose the ring push wrongly sent COMM_FINISH_CALL_INCOMING and stopped CallService, and the end push did nothing. At the end, finished would hold exactly one action and the recorded stop would be CallService, so both present assertions pass. With the new lines, finished is compared with an empty list before the end push, and the one-element list fails there.

I call main.idle() before that comparison, because LocalBroadcastManager delivers through the main looper. A broadcast sent while CallService handles its start command could otherwise still be queued, and the end push, which probably idles the looper itself, would deliver it as if it were its own. The stop record needs no such wait once the looper is idle: assertNull on nextStoppedService shows that nothing is recorded, so the stop read later can only come from the end push.

An alternative is to clear the list and drain the recorded stops before the end push. That would also attribute the results correctly, but it would silently discard a finish broadcast or a stop caused by the ring, and that is a fault worth seeing. Asserting that nothing has happened yet is stricter, and it leaves the final two assertions exactly as they are.

The ring push needs the same treatment at its start. The test asserts CallState.INCOMING after the push and later that the latest wake lock is held, but if either were already true once the app has started, the push would get credit it does not deserve. So I check beforehand that the state is not INCOMING and that no latest wake lock is held. getLatestWakeLock can return null when no lock has been created, so the check treats null as not held. I do not require a particular idle state, because the test only needs to know that the ring changes something. I assume that startup holds no wake lock, which still has to be confirmed by running the test.

The malformed counts have a smaller form of the same gap. For "many" and "x/2" the comment says that nothing new is posted, but the assertions look only at the missed-call and new-SignMail ids. A notification posted under any other id would go unnoticed. Since cancelAll runs just before that push, the shadow's size must be 0 afterwards, and asserting that covers every id. I keep the two assertNull calls, because they say directly which notification is wrong when one of them fails.

All of this only adds or tightens checks, and the texts, pushes and expected values stay as they are. The real risk is in the SignMail tap, since it now runs the navigation to that tab for the first time in this test. If it fails, the redirect handling is the first place to look, because the extra has already been checked by then.

@@ -30,6 +30,8 @@
 import com.ralberel.sli.services.CallService
 import com.ralberel.sli.services.RalberelFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,6 +113,25 @@
     private fun text(n: Notification) =
         n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
 
+    /**
+     * Plays a tap on the notification: its content intent must name HomeActivity and carry the
+     * destination, and the activity started from it must arrive there. The activity is stopped
+     * afterwards, so that another tap can follow.
+     */
+    private fun assertTapOpens(destination: Int, n: Notification) {
+        val opened = shadowOf(n.contentIntent).savedIntent
+        // buildActivity starts the class it is given, whatever the intent names, so the target
+        // needs its own check.
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
+        assertEquals(destination, opened.getIntExtra("destination_redirect_id", -1))
+        val tapped = Robolectric.buildActivity(HomeActivity::class.java, opened).setup()
+        AppRun.idleUntil {
+            val host = tapped.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            host.navController.currentDestination?.id == destination
+        }
+        tapped.pause().stop()
+    }
+
     @Test
     fun missedCallAndSignMailNotificationsOpenTheirTabs() {
         val home = startApp()
@@ -123,15 +144,11 @@
         assertEquals("Missed calls / You have 2 missed calls", text(missed))
         assertEquals("New SignMail / You have 1 new SignMail", text(signmail))
 
-        // A tap on the missed-call notification opens the app at Recents.
-        val opened = shadowOf(missed.contentIntent).savedIntent
-        assertEquals(R.id.recents_fragment, opened.getIntExtra("destination_redirect_id", -1))
-        assertEquals(R.id.signmail_fragment, shadowOf(signmail.contentIntent).savedIntent.getIntExtra("destination_redirect_id", -1))
+        // A tap on the missed-call notification opens the app at Recents, and a tap on the
+        // SignMail one opens it at SignMail.
         home.pause().stop()
-        // Starting HomeActivity from the saved intent plays the tap, and the nav controller must
-        // then arrive at Recents.
-        val tapped = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
-        AppRun.idleUntil { (tapped.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id == R.id.recents_fragment }
+        assertTapOpens(R.id.recents_fragment, missed)
+        assertTapOpens(R.id.signmail_fragment, signmail)
     }
 
     @Test
@@ -144,6 +161,10 @@
             override fun onReceive(context: Context, intent: Intent) { finished.add(intent.action!!) }
         }, IntentFilter("com.ralberel.sli.intent.action.COMM_FINISH_CALL_INCOMING"))
 
+        // Neither the incoming state nor a held wake lock may be there already, or the checks
+        // after the push would pass without it. No wake lock at all counts as none held.
+        assertNotEquals(CoreServicesConnector.CallState.INCOMING, app.coreService.callState.value)
+        assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
         push("incoming_call" to "Jordan Rivera", "callId" to "c-17")
         // The push alone puts the core service in the incoming state, before any call screen
         // exists.
@@ -161,6 +182,13 @@
         assertTrue(ringing.fullScreenIntent != null)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
+        // The ring itself must neither send the finish broadcast nor stop CallService, since the
+        // checks below could not tell that from the work of the end push. Idling first delivers
+        // any broadcast sent while CallService started.
+        main.idle()
+        assertEquals(emptyList<String>(), finished)
+        assertNull(shadowOf(app).nextStoppedService)
+
         // The end push must send exactly one finish broadcast and stop CallService.
         push("incoming_call_alert_end" to "1")
         assertEquals(listOf("com.ralberel.sli.intent.action.COMM_FINISH_CALL_INCOMING"), finished)
@@ -182,5 +210,7 @@
         push("missedCalls" to "many", "Multimedia-Message" to "x/2")
         assertNull(notifications.getNotification(R.id.missed_call_notification_id))
         assertNull(notifications.getNotification(R.id.new_signmail_notification_id))
+        // Nor may anything appear under another id.
+        assertEquals(0, notifications.size())
     }
 }
